The init reply's update code can only be asked about indirectly: callers learn whether it is exactly "1", or whether a download is allowed. Every other state, such as "2", is lost. Callers need to read the code itself, with a safe empty value when the reply carries no upgrade section.

Today the upgrade section of the init reply is reduced to two booleans. `isUp` is true only when an `UpGame` exists and its `isUp` is exactly "1". `canDownload` folds the code together with the download URL. A caller that wants to act on any other code cannot do so without parsing `toString`, because `UpGame` keeps its fields private and has no getters. Examples are showing a different prompt for "2", or telling "no upgrade section" apart from "section present but code missing".

I want one accessor that returns the raw code. I am modelling it on `getDownloadUrl`, which already solves the same problem for `dUrl`. It checks `BRUtils.isNotEmpty(upGame)`, returns "" when there is no section, and otherwise passes the field through `BRUtils.fmtNull`. Following that pattern keeps both string getters for `UpGame`'s fields consistent. It also means callers never need a null check, since `fmtNull` probably maps null to an empty string, as its use for `dUrl` suggests. I am not adding getters to `UpGame` itself. The outer class already owns all interpretation of these fields, and a public getter there would hand callers a possibly null `UpGame` to guard against.

With the accessor in place, `isUp` can simply compare `getUpCode()` to "1". The result does not change. With no `UpGame`, the old code short-circuits to false, and the new code compares "" to "1", which is also false. With `isUp` "1", both give true. With "2" or null inside a present `UpGame`, both give false, because neither "2" nor the formatted null equals "1". I am leaving `canDownload` as it is. Its explicit `upGame` check and the comparison against "3" already behave correctly.

A test should pin down several cases. `getUpCode()` returns "" when the reply has no `upGame`. It returns "2" for a reply whose `isUp` is "2". It returns an empty string rather than null when `upGame` exists but `isUp` is missing. `isUp()` should stay true only for "1" across those same inputs.

@@ -58,8 +58,11 @@
         return getPwdUrl;
     }
 
+    /**
+     * True only when the update code is exactly "1"; a missing UpGame gives false.
+     */
     public boolean isUp() {
-        return BRUtils.isNotEmpty(upGame) && TextUtils.equals(upGame.isUp, "1");
+        return TextUtils.equals(getUpCode(), "1");
     }
 
     /**
@@ -80,6 +83,16 @@
     public String getDownloadUrl() {
         return BRUtils.isNotEmpty(upGame)
                 ? BRUtils.fmtNull(upGame.dUrl)
+                : "";
+    }
+
+    /**
+     * Returns the raw update code so callers can tell every state apart. Returns an empty string
+     * when there is no UpGame; otherwise it returns isUp after BRUtils.fmtNull.
+     */
+    public String getUpCode() {
+        return BRUtils.isNotEmpty(upGame)
+                ? BRUtils.fmtNull(upGame.isUp)
                 : "";
     }
 
